The purchase screen loses its place when Android recreates it, for example on rotation. If a payment outcome was the last thing delivered, the recreated screen announces it again, even when already confirmed, and the product behind it is gone. Please make recreation return to the same product, repeat an outcome only while it is unconfirmed, and show no loading indicator when there is nothing to load. A load must not outlive its screen or overwrite a more recently requested product. If a second outcome arrives before the first is confirmed, only the newer should be on display.

The screen decides what to do from its intent alone. onCreate calls processIntent without looking at savedInstanceState, and onNewIntent replaces the intent before calling the same function. That works for a single instance, but nothing is written down for the instance that follows when Android destroys the activity and builds it again.

The trouble shows after a payment. The launch intent carries an id, and the outcome arrives later as a second intent with a result extra, which setIntent makes the current one. On a configuration change Android hands the recreated activity that last intent, so processIntent takes the result branch. productId is a plain field and is back at 0, so the branch hides the loading indicator and shows the dialog over a page that has no product.

Take product 42 and a payment that comes back with result false and msg "cancelled". The user confirms the dialog and still has product 42 in front of them. They rotate. Under the present lines the new instance has productId 0, shows the "cancelled" dialog a second time, and never requests product 42, because the id branch is only an else of the result branch. Once the dialog is confirmed again, nothing is left to buy.

If the process itself was killed, the activity probably starts from the original launch intent instead. Then the product does come back, but an outcome the user had not yet confirmed is lost. So the two kinds of recreation fail in opposite ways, and tuning which intent is current cannot repair both. What is needed is a record of where the screen actually is.

That record is small: the product id and the outcome still waiting for confirmation. I save both in onSaveInstanceState, and onCreate goes to processIntent only when there is no saved state. With saved state, restoreState is in charge and the extras of the old intent are not consulted. For the example above the bundle holds 42 and a null outcome, so product 42 is loaded again and no dialog appears. Had the user rotated before confirming, the bundle would also hold result false and "cancelled", and the same dialog would come up over the same product.

I considered saving the loaded Product itself to avoid a second request. I do not know that it can be put in a Bundle, and that would have to be checked in the model. The id is enough, the request by id already exists, and a fresh load also gives a current price. The cost is a short loading phase after rotation, which an ordinary id launch already has today when it is recreated.

Another option is to strip the result extra from the intent once the dialog is confirmed. That stops the repeated dialog after rotation, but the intent left behind still has no product id, so the page stays empty. Copying the id into the result intent would fix that and blur the rule that an intent with both extras is only a payment outcome. Saved state leaves that rule alone.

For the outcome I keep an Intent rather than inventing a separate type, because processIntent already knows how to present one. It is built afresh with just the result and msg extras, so nothing else a sender may have attached ends up in the saved bundle. It names this activity as its component, since restoreState makes it the current intent and Android may reuse that intent in a later recreation. The default of true for a missing result is applied before it is stored, so the repeated dialog says what the first one said.

The outcome is forgotten in the confirm handler, just before finish is considered. The dialog is not cancelable, so confirming is the user's only way past it. Dismissing it from code deliberately does not clear the field: when the instance is being torn down, the outcome has to survive in the bundle. The account refresh still follows every showing of the dialog, so an unconfirmed outcome that is shown again refreshes again, which is what recreation does today.

A dialog also belongs to the window it was opened in, so I hold on to it and dismiss it in onDestroy. Holding a reference raises the question of a second outcome arriving while the first is still up. At present the two dialogs stack. With one saved outcome, a stack could not be reproduced after recreation, so the newer outcome replaces the older on screen as well as in the field. That is a visible difference, though a rare one.

Recreation makes loads more frequent, so their lifetime matters too. Today the coroutine is launched in GlobalScope, nobody keeps its Job, and it assigns product whenever the fetch returns. If id 42 is still loading when an intent for id 57 arrives, both loads run, and if 42 answers last then productId is 57 while product holds 42. That is a bad state for a screen with a pay button. With the Job kept, asking for 57 cancels the load of 42, and onDestroy cancels whatever is still running.

Cancelling alone is not quite enough. I cannot assume that fetch reacts to cancellation; it may finish its request and return normally, or turn the interruption into an empty answer. So the result goes into a local value first and reaches product and showProductDetail only if the coroutine is still active. Pool.UI is probably the main thread, where onDestroy and onNewIntent also run, so nothing should slip in between the check and the assignment.

Two edge cases remain in restoreState. With a saved id of 0 there is nothing to load, for instance when the activity was opened with only an outcome, so the loading indicator is hidden instead of spinning for ever. And if the reload after recreation yields no product while an outcome is pending, showProductDetail probably closes the screen, and the dialog goes with it; I accept that, as a product that cannot be loaded leaves nothing to return to. The order matters as well: the product is requested before the outcome is replayed, so productId is already set when the result branch tests it. Callers that open the screen through start with a product id are unaffected, since a first launch has no saved state and the intent is handled as before.

Tests should pin the recreation cases with an activity controller: launch with id 42, deliver a failed result, confirm, recreate, and expect no dialog and a new request for 42. The same without confirming should show the dialog again with its message. A success left unconfirmed should reappear and still close the screen when confirmed. For loading, a delayed answer for 42 that arrives after 57 was requested must leave product untouched, and an answer that arrives after destruction must do nothing. It also has to be checked whether the manifest takes over configuration changes for this activity; if it does, the rotation case is rarer, but process death still needs the saved state.

@@ -2,13 +2,16 @@
  * Shows a product's purchase screen and the outcome of a payment, driven entirely by the extras of
  * the launching intent. An intent carrying "id" loads that product from the API in a coroutine on
  * Pool.UI and then fills in the price row and the pay button. An intent carrying "result" instead
- * shows a success or failure dialog and refreshes the account. Both onCreate and onNewIntent go
- * through processIntent, so a result delivered to an already running instance reuses the same
- * screen. The loaded product is kept in product, which showProductDetail reads, and the activity
- * itself is passed to PaymentHelper.pay.
+ * shows a success or failure dialog and refreshes the account. Both a first onCreate and
+ * onNewIntent go through processIntent, so a result delivered to an already running instance
+ * reuses the same screen. The one exception is an activity recreated by the system: it starts from
+ * its saved state, which holds the product id and any outcome the user has not confirmed yet. The
+ * loaded product is kept in product, which showProductDetail reads, and the activity itself is
+ * passed to PaymentHelper.pay.
  */
 package com.velbelix.masterclass.page.payment
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +34,8 @@
 import kotlinx.android.synthetic.main.activity_create_order.*
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.jetbrains.anko.AnkoLogger
@@ -42,7 +47,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_order)
 
-        processIntent()
+        // The last intent may hold an outcome that was already confirmed, so a recreated activity
+        // goes by its saved state instead.
+        if (savedInstanceState == null) {
+            processIntent()
+        } else {
+            restoreState(savedInstanceState)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -53,6 +64,25 @@
 
         processIntent()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PRODUCT_ID, productId)
+        outState.putParcelable(STATE_UNCONFIRMED_RESULT, unconfirmedResult)
+    }
+
+    override fun onDestroy() {
+        // Both belong to this instance; a recreated one starts its own from the saved state.
+        loadJob?.cancel()
+        resultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private var loadJob: Job? = null
+    private var resultDialog: Dialog? = null
+
+    /** The payment outcome on display, kept only until the user confirms it. */
+    private var unconfirmedResult: Intent? = null
 
     /**
      * Zero means no product has been requested yet; it also lets a repeated intent with the same
@@ -71,13 +101,20 @@
                 loading.visibility = View.GONE
             }
             val result = intent.getBooleanExtra("result", true) // 默认成功
+            // Only the extras read here are kept, in a form that processIntent can handle again.
+            unconfirmedResult = Intent(this, CreateOrderActivity::class.java)
+                .putExtra("result", result)
+                .putExtra("msg", intent.getStringExtra("msg"))
+            // A newer outcome replaces one that is still on display.
+            resultDialog?.dismiss()
             // Confirming closes the screen only after a successful payment; after a failure the
             // dialog shows the "msg" extra and only dismisses, leaving the product shown.
-            createAlertBuilder()
+            resultDialog = createAlertBuilder()
                 .setTitle(getString(if (result) R.string.payment_successful else R.string.payment_failed))
                 .setMessage(if (result) null else intent.getStringExtra("msg"))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.action_confirm)) { _, _ ->
+                    unconfirmedResult = null
                     if (result) finish()
                 }
                 .show()
@@ -87,24 +124,50 @@
             // For example, id 42 arriving while productId is already 42 does nothing, and a
             // missing or zero id is ignored.
             if (id != 0L && id != productId) {
-                productId = id
-                loading.visibility = View.VISIBLE
-                product_detail.visibility = View.GONE
-                action_main.visibility = View.GONE
-                val request = ApiRequest.Builder().apply {
-                    path = "/v2/product.get"
-                    urlParameter("id", productId.toString())
-                }.build()
-                val context = PoolContext(this)
-                GlobalScope.launch(Pool.UI) {
-                    product = context.fetch<Product>(request)
-                    showProductDetail()
-                }
+                loadProduct(id)
+            }
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        val id = state.getLong(STATE_PRODUCT_ID)
+        // The product comes first, so that productId is set when processIntent checks it.
+        if (id != 0L) {
+            loadProduct(id)
+        } else {
+            loading.visibility = View.GONE
+        }
+        state.getParcelable<Intent>(STATE_UNCONFIRMED_RESULT)?.let {
+            setIntent(it)
+            processIntent()
+        }
+    }
+
+    private fun loadProduct(id: Long) {
+        productId = id
+        loading.visibility = View.VISIBLE
+        product_detail.visibility = View.GONE
+        action_main.visibility = View.GONE
+        val request = ApiRequest.Builder().apply {
+            path = "/v2/product.get"
+            urlParameter("id", productId.toString())
+        }.build()
+        val context = PoolContext(this)
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Pool.UI) {
+            val loaded = context.fetch<Product>(request)
+            // The fetch may still return after being cancelled; its product is then outdated.
+            if (isActive) {
+                product = loaded
+                showProductDetail()
             }
         }
     }
 
     companion object {
+        private const val STATE_PRODUCT_ID = "productId"
+        private const val STATE_UNCONFIRMED_RESULT = "unconfirmedResult"
+
         fun start(context: Context, productId: Long) {
             context.startActivity(Intent(context, CreateOrderActivity::class.java).putExtra("id", productId))
         }
